Tapping "check for update" on the About screen starts downloading a new package as soon as the server reports a version that differs from the installed one. The user is never told which version was found or asked whether they want it now, and a server version that is older than the installed one starts the same unrequested download. Before any download begins, the screen should show the installed version and the version found on the server and let the user either start the update or put it off. The "already up to date" result should stay as it is.

Today `checkForUpdate` fetches the version record through `ApiClient`, moves to the UI thread, and parses the result into `VersonBean`. It then compares `getData().getCs_a_jsd_v()` with `getAppVersionName` by plain string inequality. On any difference it shows "请等待更新" straight away and hands `getUpdateUrl()` to the downloader. The target is a fixed `update.apk` in the cache directory. The user's only part in this is the tap on `check_update_ly`. From then on the app decides to spend data on a full package and to move to the install flow.

The inline comment already points at the sharpest case. The check is an inequality, not an ordering, so a server answering 1.0.2 to an installed 1.0.3 still starts the download. Nothing on screen tells the user that an older build is coming. The version string the server sent is used only in the comparison and is never shown. The user also cannot say "not now", for example on a metered connection. Once they tap, the download runs.

What I want is an offer between the comparison and the download. When the versions differ, a dialog shows the installed version and the server's version and asks whether to update now. A confirm button starts exactly what happens today. A second button, or dismissing the dialog, does nothing, so the next tap on the row checks again. The "当前是最新版本" branch for equal strings stays unchanged.

I will not replace the inequality with a real version ordering. That changes which server answers count as an update, and the server may rely on that behaviour, for example to roll a build back. The task also does not ask for it. Showing both versions in the dialog makes the downgrade case visible, and the user can decline it. I also do not want an extra toast or a setting that switches automatic downloads on or off. A setting would need storage and a screen of its own. A confirmation is the smallest change that hands the decision to the user.

For structure, I pull the download block out of the `Runnable` into its own private method, `startDownload(String upDateUrl)`, and add a private `showUpdateDialog(String newVersion, String upDateUrl)`. In `run()` the differing branch then only calls `showUpdateDialog` with the server version and the update URL. That also flattens a block of anonymous classes nested three levels deep. The moved body stays the same. It shows the "请等待更新" toast, builds the cache `File`, and calls `download`. The callbacks release the downloader, check `matchesInstalledPackage`, delete a rejected file and return with no toast, install an accepted file, and show "更新失败" on failure or error. Only the moment the toast appears changes: after confirmation instead of right after the comparison.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so the only new dependencies are two imports. The negative button gets a null listener, so a tap simply closes the dialog. I leave the dialog cancelable, because backing out should mean the same as "稍后再说". The message puts `getAppVersionName(this)` and the server string on separate lines, followed by the question. These are new strings, and no existing text changes.

One edge case comes with showing a window at all. The `ApiClient` callback is asynchronous, so the user may leave the screen before the answer arrives. A toast survives that, but showing a dialog on a finishing activity can throw because its window is gone. So `showUpdateDialog` returns early when `isFinishing()` is true. Then nothing is shown and nothing is downloaded. Before, the download would have started anyway with no screen to report to, which is arguably worse. The download callbacks still refer to `AboutActivty.this` as before, because that code does not change.

Some comments become wrong and need fixing. The class header says that on a difference the screen downloads the package, and it should now say the user is asked first. The inline comment says server 1.0.2 against installed 1.0.3 "still triggers a download", and it should now say it triggers an update offer. The comment on the rejected-file path calls the "请等待更新" toast the earlier wait message. That stays true, because the toast still comes just before the download starts. The comment about the fixed cache name moves with the download code unchanged.

Two examples. With the server at "1.0.4" and the app at "1.0.3", the current code shows "请等待更新" at once and downloads into `update.apk`. The new code shows "发现新版本" with "当前版本：1.0.3" and "最新版本：1.0.4". Only "立即更新" leads to the same toast and download, and "稍后再说" leaves everything as it is. With both at "1.0.3", both versions show "当前是最新版本" and no dialog appears.

Callers are not affected. `SetActivity` still starts the screen with a plain intent, and `checkForUpdate` keeps its public signature. Its existing test reaches the activity through `AppSupport.next`, which it calls with the settings screen and `AboutActivty.class`. Both new methods are private, and `matchesInstalledPackage` stays as it is.

A test for this should pin down three things, probably in a Robolectric-style test next to the settings test. It needs a way to stub the version answer and watch the downloader, which still has to be checked. First, a differing version shows a dialog whose message contains both strings, and no download starts before a button is pressed. Second, the positive button starts exactly one download to `update.apk` in the cache directory. Third, the negative button leaves the downloader untouched and a second check shows a fresh dialog. An equal version should still produce the up-to-date toast and no dialog.

I leave several things alone on purpose. The parsing on the UI thread, the null-sensitive dereferences of `getData()` and the order of the signature checks do not change. Repeated taps while a dialog or download is open are also out of scope. This change is about asking before downloading, and none of those belong to it.

@@ -2,11 +2,14 @@
  * About screen: shows the installed version name, opens a features page, and runs an in-app update
  * check. The check asks ApiClient for the version record, moves to the UI thread, parses it with
  * Gson into VersonBean and compares its version string with the installed one. On a difference it
- * downloads update.apk into the cache directory through UpdateManager's downloader and installs it
- * only if matchesInstalledPackage accepts it, deleting it otherwise.
+ * asks the user in a dialog naming both versions; only on confirmation does it download update.apk
+ * into the cache directory through UpdateManager's downloader and install it if
+ * matchesInstalledPackage accepts it, deleting it otherwise.
  */
 package com.talleria.jysj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,42 +91,11 @@
 
                         String old_version = getAppVersionName(AboutActivty.this);
                             // Plain inequality, not an ordering: server 1.0.2 against installed
-                            // 1.0.3 still triggers a download. Both getData() and its version
+                            // 1.0.3 still triggers an update offer. Both getData() and its version
                             // field must be present, as each is dereferenced.
                             if (!versonBean.getData().getCs_a_jsd_v().equals(old_version)){
-                            ToastUtil.show(AboutActivty.this, "请等待更新");
-                            String upDateUrl = versonBean.getData().getUpdateUrl();
-                            // Fixed name in the app's private cache, so every check targets the
-                            // same path.
-                            final File download = new File(getCacheDir(), "update.apk");
-                            UpdateManager.getInstance().getDownloader().download(upDateUrl, download, new DownloadCallback() {
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            UpdateManager.getInstance().getDownloader().release(AboutActivty.this);
-
-                                            // A rejected file is deleted and the callback returns
-                                            // with no toast, so the user sees only the earlier
-                                            // wait message.
-                                            if (!matchesInstalledPackage(file)) {
-                                                file.delete();
-                                                return;
-                                            }
-                                            UpdateManager.getInstance().install(AboutActivty.this,file.getPath());
-
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            ToastUtil.show(AboutActivty.this, "更新失败");
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable error) {
-                                            ToastUtil.show(AboutActivty.this, "更新失败");
-                                        }
-
-                                    }, AboutActivty.this);
+                            showUpdateDialog(versonBean.getData().getCs_a_jsd_v(),
+                                    versonBean.getData().getUpdateUrl());
 
                         } else {
                             ToastUtil.show(AboutActivty.this, "当前是最新版本");
@@ -133,6 +105,62 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the update found on the server instead of starting it straight away. The message names
+     * the installed version and the server's one; only the confirm button starts the download, and
+     * declining or dismissing leaves things as they are until the next check.
+     */
+    private void showUpdateDialog(String newVersion, final String upDateUrl) {
+        // The check can answer after the screen was closed; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本：" + getAppVersionName(this) + "\n最新版本：" + newVersion + "\n是否立即更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(upDateUrl);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void startDownload(String upDateUrl) {
+        ToastUtil.show(AboutActivty.this, "请等待更新");
+        // Fixed name in the app's private cache, so every check targets the
+        // same path.
+        final File download = new File(getCacheDir(), "update.apk");
+        UpdateManager.getInstance().getDownloader().download(upDateUrl, download, new DownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                UpdateManager.getInstance().getDownloader().release(AboutActivty.this);
+
+                // A rejected file is deleted and the callback returns
+                // with no toast, so the user sees only the earlier
+                // wait message.
+                if (!matchesInstalledPackage(file)) {
+                    file.delete();
+                    return;
+                }
+                UpdateManager.getInstance().install(AboutActivty.this,file.getPath());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtil.show(AboutActivty.this, "更新失败");
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                ToastUtil.show(AboutActivty.this, "更新失败");
+            }
+
+        }, AboutActivty.this);
     }
 
     /**
